The device list tells us almost nothing when something goes wrong. The one log line about removing a light reads as a success even when the removal failed, and the per-node removal results are dropped. Taps, switch changes and pin changes on a light with no saved record pass without a trace. The app-wide mesh timing chosen for the connected light is never recorded either. We want logs that say which light was involved and what really happened, without flooding on every row redraw. What users see and what gets stored or sent must stay as it is.

I start with the removal path, because that is where the present log misleads. The completion callback writes a single debug line made of the text 删除成功, which means that deletion succeeded, followed by the status flag. The flag is the only part that carries the result, and the words in front of it contradict it whenever it is false. The line also does not say which light was being removed.

Take a removal that completes with status false. Under the present code the log reads 删除成功false at debug level. Anyone filtering for the success text counts it as a success, and anyone filtering for warnings never sees it. Under the new code the same call gives a warning that starts with "removal failed for node mesh=5", assuming a light at mesh address 5, and goes on with its type, firmware version, state, the elapsed milliseconds and the size of the returned list. With status true it becomes an info line that starts with "removed".

The two per-node callbacks, onFDSNodeSuccess and onFDSNodeFail, have empty bodies. They are the only place where the SDK names a node while the removal is running, so I log both, success at debug and failure at warning. They still drive nothing: the result handling stays in onComplete and depends on the status flag as before. The comment above the call says those callbacks are empty, which stops being true, so I reword it to say that they only log.

I also want a line when the removal starts, carrying the node the phone is connected to at that point. Removing the connected light is probably the awkward case, since the connection goes away with it, and that fact is hard to recover later. If the callbacks never arrive, the start line on its own shows that a removal was asked for and did not finish. For the duration I use System.nanoTime, because it does not jump when the wall clock is corrected, and it needs no import.

The next gap is the stored record. Tapping a row looks up a NodeBean and returns if there is none. To the user the row is simply dead, and the log is silent too. I add a warning before that return, and a debug line for the ordinary case with the record id and whether light parameters were found. The return itself stays, since there is no id to pass on without a record. The existing comment says the tap silently does nothing, so it has to change as well.

The switch has a subtler version of the same problem. When nodeBean is null the handler skips the store but still sends the command with the inverse of isSelect. The stored state is left alone, so the next tap probably computes the same inverse and sends the same command again. A light that can be turned on but never off from the list would look exactly like that. A warning that the state was not stored, followed by a debug line with the direction being sent, makes the pattern readable.

For a switch example, suppose isSelect is false and no record exists. Today the on command goes out and nothing is written to the log. With the new lines the log gets "switch state not stored, no saved record for node mesh=5" with the other details, then "sending switch on to" the same node. The command is the same in both cases, because changeLightSwitch keeps its arguments.

Pinning behaves similarly. Both branches update the record only if it is there, yet the toast after each one appears either way. The user is told that the light was pinned or unpinned even if nothing was stored. Changing that toast would change behaviour, which is not what this work is for, so I leave it and log a warning in the missing-record case and a debug line when the flag is written.

The mesh timing needs more care. Binding the connected row sets four static values on ToolUtil and resets the bearer mode: firmware version 0 gets 600, 640, 1000 and 1000 with GATT, and anything else gets 300, 320, 300 and 320 with GATT_ADV. These settings probably influence how commands are paced across the app, so a log that lacks them is hard to read. But this runs on every bind of that row, and an unconditional line would bury everything else during scrolling or repeated refreshes.

So I build the timing line and write it only if it differs from the last one written. I considered comparing SPACE_TIME before and after the assignment, but that would miss the first choice whenever the starting value already matches, and it would miss a move to another node with the same kind of firmware. Comparing the whole text covers both, because the mesh address and firmware version are part of it. I keep the node state out of that text, since a light going offline and returning should not look like a new timing choice.

The remembered text is static. The values it describes are static, and the program makes several of these adapters: the project screen keeps one for its list and another for search, and the group adapter creates its own. A field per instance would repeat the same line for each of them. Binding happens on the main thread, so a plain field is enough without locking.

In update I count the rows that match the mesh address. No match gets only a debug line, because an adapter showing part of the nodes can be asked about one it does not hold. More than one match gets a warning, as two rows sharing an address is suspicious. Every match is still passed to notifyItemChanged in the same order, so callers get the same refreshes.

The node text in the tap, switch, pin and removal lines comes from one small helper so the lines can be searched by the same mesh= pattern. It leaves out the MAC address and the name the user gave the light, because the mesh address identifies the node well enough within a project. It also accepts null, since there may be no connected node when a removal starts, and I would rather not trust every SDK callback argument inside logging code. The returned list gets the same null check before its size is read.

A test should pin down that a failed completion yields a warning and no success text, and that a successful one yields the info line. It should also bind the connected row twice and expect one timing line, then change the firmware version from 0 to another value and expect a second. For a light with no stored record, the row tap must still open nothing, and the switch must still send its command while the warning appears. Toasts, stored fields and dialogs should be asserted as unchanged alongside.

@@ -74,6 +74,11 @@
     private List<GDSNodeInfo> gdsNodeInfoList;
     private boolean isGDSNode;
     /**
+     * The last mesh timing line written to the log. It is static because the ToolUtil values it
+     * describes are static too, so several adapters binding the same connected node log it once.
+     */
+    private static String lastTimingLog;
+    /**
      * Leaves gdsNodeInfoList null, so GDS mode must not be switched on until setGdsNodeInfoList
      * has supplied the list, or convert fails when it indexes it.
      */
@@ -126,10 +131,51 @@
         // Positions are looked up in the rows shown and go to notifyItemChanged. Every matching
         // position is refreshed, not just the first.
         List<FDSNodeInfo> rows = getData();
+        int refreshed = 0;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getMeshAddress() == meshAddress) {
                 notifyItemChanged(i);
+                refreshed++;
             }
+        }
+        if (refreshed == 0) {
+            // Not an error by itself: this adapter may show only part of the project's nodes.
+            Log.d(TAG, "update: no row for mesh=" + meshAddress + " among " + rows.size() + " rows");
+        } else if (refreshed > 1) {
+            Log.w(TAG, "update: " + refreshed + " rows share mesh=" + meshAddress);
+        }
+    }
+
+    /**
+     * Describes a node for log lines. The MAC address and the name given by the user are left out
+     * on purpose; the mesh address is enough to tell nodes of one project apart. Accepts null.
+     */
+    private static String describeNode(FDSNodeInfo node) {
+        if (node == null) {
+            return "no node";
+        }
+        return "node mesh=" + node.getMeshAddress()
+                + " (type=" + node.getType()
+                + ", fw=" + node.getFirmwareVersion()
+                + ", state=" + node.getFDSNodeState() + ")";
+    }
+
+    /**
+     * Logs the app-wide timing values and bearer mode chosen for the connected node. Binding
+     * repeats often, so a line is written only when it differs from the last one. The node state
+     * is not part of it, because a state change does not alter the timing.
+     */
+    private static void logMeshTiming(FDSNodeInfo connectedNode, String bearer) {
+        String timing = "mesh timing for node mesh=" + connectedNode.getMeshAddress()
+                + " (fw=" + connectedNode.getFirmwareVersion() + ")"
+                + ": bearer=" + bearer
+                + ", SPACE_TIME=" + ToolUtil.SPACE_TIME
+                + ", CLICK_SPACE_TIME=" + ToolUtil.CLICK_SPACE_TIME
+                + ", FX_SPACE_TIME=" + ToolUtil.FX_SPACE_TIME
+                + ", FX_CLICK_SPACE_TIME=" + ToolUtil.FX_CLICK_SPACE_TIME;
+        if (!timing.equals(lastTimingLog)) {
+            lastTimingLog = timing;
+            Log.i(TAG, timing);
         }
     }
 
@@ -178,12 +224,14 @@
                     ToolUtil.FX_SPACE_TIME = 1000;
                     ToolUtil.FX_CLICK_SPACE_TIME = 1000;
                     FDSMeshApi.Companion.getInstance().resetExtendBearerMode(ExtendBearerMode.GATT);
+                    logMeshTiming(connectedFDSNodeInfo, "GATT");
                 }else {
                     ToolUtil.SPACE_TIME = 300;
                     ToolUtil.CLICK_SPACE_TIME = 320;
                     ToolUtil.FX_SPACE_TIME = 300;
                     ToolUtil.FX_CLICK_SPACE_TIME =320;
                     FDSMeshApi.Companion.getInstance().resetExtendBearerMode(ExtendBearerMode.GATT_ADV);
+                    logMeshTiming(connectedFDSNodeInfo, "GATT_ADV");
                 }
             }
         }
@@ -208,11 +256,15 @@
                     LightDeviceBean deviceBean = DaoUtils.getInstance().getLightParam(item.getType());
                     String sceneName = ToolUtil.getInstance().getDeviceName(item.getName(), item.getMacAddress());
                     NodeBean saveNode = DaoUtils.getInstance().getDevice(item.getMeshAddress());
-                    // Without a stored NodeBean there is no id to save, so the tap silently does
-                    // nothing.
+                    // Without a stored NodeBean there is no id to save, so the tap does nothing
+                    // the user can see; the warning is the only trace of it.
                     if (saveNode == null) {
+                        Log.w(TAG, "control screen not opened, no saved record for " + describeNode(item));
                         return;
                     }
+                    Log.d(TAG, "opening control screen for " + describeNode(item)
+                            + ", record id=" + saveNode.getId()
+                            + ", light parameters found=" + (deviceBean != null));
                     ((ProjectActivity) mContext).saveLastSceneData(deviceBean, sceneName, false, saveNode.getId().intValue());
                     Intent intent = new Intent(mContext, SceneControlActivity.class);
                     intent.putExtra("lightparam", deviceBean);
@@ -247,7 +299,12 @@
                 if (nodeBean != null) {
                     nodeBean.setIsSwitch(!isSelect);
                     DaoManager.getInstance().update(NodeBean.class, nodeBean);
-                }
+                } else {
+                    // The next tap starts from the same stored state again, so the same command
+                    // may be sent twice in a row.
+                    Log.w(TAG, "switch state not stored, no saved record for " + describeNode(item));
+                }
+                Log.d(TAG, "sending switch " + (isSelect ? "off" : "on") + " to " + describeNode(item));
                 FDSCommandApi.Companion.getInstance().changeLightSwitch(item.getMeshAddress(), !isSelect);
 
             }
@@ -308,6 +365,11 @@
                                     nodeBean.setIsTop(false);
                                     nodeBean.setTimeStamp(System.currentTimeMillis());
                                     DaoManager.getInstance().update(NodeBean.class,nodeBean);
+                                    Log.d(TAG, "unpinned " + describeNode(item));
+                                }else {
+                                    // The toast below appears either way, so only the log tells
+                                    // that nothing was stored.
+                                    Log.w(TAG, "unpin not stored, no saved record for " + describeNode(item));
                                 }
                                 ToolUtil.getInstance().showShort(mContext,mContext.getString(R.string.scene_word102));
                             }else {
@@ -317,6 +379,10 @@
                                     nodeBean.setIsTop(true);
                                     nodeBean.setTimeStamp(System.currentTimeMillis());
                                     DaoManager.getInstance().update(NodeBean.class,nodeBean);
+                                    Log.d(TAG, "pinned " + describeNode(item));
+                                }else {
+                                    // As above, the toast does not show that the store was skipped.
+                                    Log.w(TAG, "pin not stored, no saved record for " + describeNode(item));
                                 }
                                 ToolUtil.getInstance().showShort(mContext,mContext.getString(R.string.scene_word101));
                             }
@@ -448,20 +514,36 @@
                                     proDialog = new ProDialog(mContext.getString(R.string.scene_word13));
                                 }
                                 proDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "ProDialog");
+                                // The connected node is logged at the start, because removing it
+                                // also takes away the phone's own connection to the mesh.
+                                Log.i(TAG, "removing " + describeNode(item)
+                                        + ", phone connected to " + describeNode(connectedFDSNodeInfo1));
+                                // nanoTime is not affected by changes of the wall clock.
+                                final long removeStart = System.nanoTime();
                                 // Only onComplete acts; the per-node success and failure callbacks
-                                // are empty, so the result comes from the status flag alone.
+                                // just log, so the result comes from the status flag alone.
                                 fdsAddOrRemoveDeviceApi.deviceRemoveNetWork(item,true, new FDSRemoveNodeCallBack() {
                                     @Override
                                     public void onFDSNodeSuccess(FDSNodeInfo fdsNodeInfo) {
+                                        Log.d(TAG, "removal callback: success for " + describeNode(fdsNodeInfo));
                                     }
 
                                     @Override
                                     public void onFDSNodeFail(FDSNodeInfo fdsNodeInfo) {
+                                        Log.w(TAG, "removal callback: failure for " + describeNode(fdsNodeInfo));
                                     }
 
                                     @Override
                                     public void onComplete(boolean status, List<FDSNodeInfo> fdsNodeInfoList) {
-                                        Log.d(TAG, "删除成功" + status);
+                                        long elapsedMs = (System.nanoTime() - removeStart) / 1000000;
+                                        int listSize = fdsNodeInfoList == null ? 0 : fdsNodeInfoList.size();
+                                        String details = describeNode(item) + " after " + elapsedMs
+                                                + " ms, returned list size=" + listSize;
+                                        if (status) {
+                                            Log.i(TAG, "removed " + details);
+                                        } else {
+                                            Log.w(TAG, "removal failed for " + details);
+                                        }
                                         // On success the stored record is deleted and the list and
                                         // groups are rebuilt from the activity. The mesh then
                                         // reconnects automatically, and the progress dialog
